The rule for which price counts when sorting cheapest first is written out four times. PriceComparator and PriceAndOverallComparator each repeat it for both games: a missing store entry or a negative discounted price sorts after every real price. Any future change to that rule has to be made in four places and kept identical. I want the rule stated once, with sort order unchanged everywhere.

PriceComparator and PriceAndOverallComparator both turn a game into a sortable price with the same conditional. If storeGame is non-null and getDiscountedPriceValue() is at least 0, the discounted price is used. Otherwise Double.MAX_VALUE is used, so the game sorts after every real price. The expression is copied once per argument in each comparator, so it appears four times. In PriceAndOverallComparator it is also split across three awkward lines to fit the width. Each copy calls getDiscountedPriceValue() twice, once for the test and once for the value. The rule is the reason these two orderings agree on where unpriced games go, so it should be stated in one place.

I will write a private static method in GameComparator that takes one PSNProfilesGame and returns its discounted price, or Double.MAX_VALUE. It checks for a null storeGame first, reads the discounted price once into a local, and applies the same >= 0 test. Both comparators then call it for o1 and o2.

I am not folding DiscountComparator into the same method. It tests the base price rather than the discounted one, returns a difference, and falls back to 0. MainStoryTimeComparator and CompletionTimeComparator look alike but read other fields with a strict > 0 test and an Integer.MAX_VALUE fallback. Merging those would mean passing field selectors around, which costs more than it saves here. Price is the one rule that is really duplicated with identical semantics. The method stays private, so no caller sees a new name, and every comparator class keeps its name and behaviour.

Behaviour has to stay exactly the same. A price of 0 passes the >= 0 test, so a free game still sorts as 0 and comes before one priced at 15. A discounted price of -1, which is probably what an unparsed price turns into, still gives Double.MAX_VALUE, the same as a null storeGame. Two such games compare as 0 in both versions, so a stable sort keeps their input order. That is why the existing expectation "free,cheap,missing,unparsed" should still hold. In PriceAndOverallComparator the owner and completion-rate flags are untouched, so the three-level order "popularEasy,popular,easy,cheap,dear" should also be unchanged. Reading the price once instead of twice only matters if getDiscountedPriceValue() is not a plain accessor, which it probably is.

The comment in PriceComparator about the fallback moves onto the new method, since that is where the rule now lives. The comparator keeps a short note that it sorts ascending and puts unusable prices last. The comment in PriceAndOverallComparator saying games without a usable price come last in their group stays true. The existing tests should pin this down: the price ordering with free, missing and unparsed games, and the combined ordering. A useful extra check is that a game with a negative discounted price and one with no store entry compare as equal in both comparators.

@@ -100,17 +100,24 @@
         }
     }
 
+    /**
+     * Discounted price used by the ascending price orderings. A missing store entry or a negative
+     * discounted price becomes Double.MAX_VALUE, which places the game after every real price.
+     */
+    private static double discountedPriceOrMax(PSNProfilesGame game) {
+        if (game.storeGame == null) {
+            return Double.MAX_VALUE;
+        }
+        final double price = game.storeGame.gamePrice.getDiscountedPriceValue();
+        return price >= 0 ? price : Double.MAX_VALUE;
+    }
+
     public static class PriceComparator implements Comparator<PSNProfilesGame> {
         @Override
         public int compare(PSNProfilesGame o1, PSNProfilesGame o2) {
-            // Ascending, cheapest first. A missing store entry or a negative discounted price
-            // becomes Double.MAX_VALUE, which places the game after every real price.
-            final double one =
-                    ((o1.storeGame != null) && (o1.storeGame.gamePrice.getDiscountedPriceValue() >= 0)) ?
-                            o1.storeGame.gamePrice.getDiscountedPriceValue() : Double.MAX_VALUE;
-            final double two =
-                    ((o2.storeGame != null) && (o2.storeGame.gamePrice.getDiscountedPriceValue() >= 0)) ?
-                            o2.storeGame.gamePrice.getDiscountedPriceValue() : Double.MAX_VALUE;
+            // Ascending, cheapest first; games without a usable price come last.
+            final double one = discountedPriceOrMax(o1);
+            final double two = discountedPriceOrMax(o2);
             return Double.compare(one, two);
         }
     }
@@ -152,14 +159,8 @@
             final boolean twoOwners = o2.owners > 500;
             final boolean oneCR = o1.completionRate > 95;
             final boolean twoCR = o2.completionRate > 95;
-            final double onePrice =
-                    ((o1.storeGame != null) && (o1.storeGame.gamePrice.getDiscountedPriceValue()
-                            >= 0)) ?
-                            o1.storeGame.gamePrice.getDiscountedPriceValue() : Double.MAX_VALUE;
-            final double twoPrice =
-                    ((o2.storeGame != null) && (o2.storeGame.gamePrice.getDiscountedPriceValue()
-                            >= 0)) ?
-                            o2.storeGame.gamePrice.getDiscountedPriceValue() : Double.MAX_VALUE;
+            final double onePrice = discountedPriceOrMax(o1);
+            final double twoPrice = discountedPriceOrMax(o2);
 
             if (oneOwners != twoOwners) {
                 // Boolean.compare(two, one) puts true first. A game with 600 owners at 30 precedes
